A library entry carries a dirty flag, but nothing in the entry keeps it current. Renaming an entry, moving it to another directory, changing its author, type, description or creation time, or swapping in a new ladder program all leave the flag as it was. So a saved entry that is then edited still looks saved, and code that shows or saves library entries cannot tell that anything changed. Real changes to an entry should mark it unsaved, and setting a property to the value it already has should not. Other code should also be able to register standard bean property-change listeners on an entry.

The entry holds seven pieces of state: pgmType, programName, directoryName, author, createTime, description and program. It also holds a dirty flag. Each piece of state has a plain setter that assigns the field and does nothing else. The flag has its own setDirty, plus the getters getDirty and isDirty. The no-argument constructor sets dirty to true, so a new entry counts as unsaved. From then on the flag only moves when someone calls setDirty by hand. The setters never touch it.

That is the gap. Take an entry that was loaded or saved and then marked clean with setDirty(false). If a caller then changes its description, the entry still reports isDirty() as false. Any code that decides whether to save, or whether to warn about unsaved work, has to remember to call setDirty(true) after every setter. Or it has to compare old and new values itself. Both are easy to forget. Both also spread this entry's own bookkeeping across every place that edits it. The flag belongs to the entry, so the entry should maintain it.

A concrete case under the present lines: an entry has description "" and dirty false. setDescription("notes") runs. The description becomes "notes" and dirty stays false. Calling setDescription("notes") a second time changes nothing. Under the new lines, the first call leaves dirty true. The second call sees that the value is unchanged and leaves everything alone. A later setDirty(false) after saving puts the flag back to false, and no other property is touched.

Keeping the flag correct covers half the need. The other half is letting interested code hear about changes as they happen, for example a library view that shows an unsaved marker or the entry's name. The JDK already has a standard mechanism for this in java.beans: PropertyChangeSupport together with PropertyChangeListener. I give the entry a final PropertyChangeSupport field that is created with this as the source. I also add the four usual registration methods, for all properties and for one named property. I keep the field private so the support object cannot be reached from outside.

Why PropertyChangeSupport rather than a listener interface of our own? A custom interface would need its own list handling, its own event type and its own rules for unchanged values. PropertyChangeSupport already provides all of that. It also already skips firing when old and new values are equal and non-null, and that matches the "no change, no signal" rule I want. Swing and other UI code expect this pattern, so a view can bind to an entry without an adapter.

To keep the seven setters from each repeating the same compare, mark and fire logic, I route them through one private helper, propertyChanged. It takes the property name and the old and new values. If they are the same, it returns. Otherwise it calls setDirty(true) and then fires the named event. Each setter keeps the assignment it has now. It first saves the old value in a local and afterwards hands both values to the helper. The field is assigned before anything is announced, so a listener that reads the getter inside its callback sees the new value.

The order inside the helper matters a little. I mark the entry dirty before firing the property event. A listener that reacts to, say, a programName change and checks isDirty() at that moment then already sees true. Listeners on the dirty property hear false to true first, and then the specific property event follows. setDirty itself is not routed through the helper. It must not mark itself dirty, and it must be able to go back to false. It keeps its assignment and fires a dirty event through the boolean overload of firePropertyChange. That overload is a no-op when the old and new booleans match, so repeated setDirty(true) calls during a run of edits produce only one dirty event.

The values are compared with a small null-safe helper. Two nulls count as the same, a null and a non-null value differ, and otherwise equals decides. The null case is real here. The constructor sets createTime to null before it replaces it, and a caller may well pass null to setAuthor or setDescription. For pgmType I wrap both ints with Integer.valueOf, so the same comparison and event path serves it. For program the comparison falls to AdcRllProgram's equals, which is probably plain identity unless that class overrides it. Swapping in a different program object is then a change, and setting the same object again is not.

I also need names for the properties. Listeners filter on property names, so I add public string constants for each property and one for dirty. Their values match the field and getter names, in the usual bean style, so code that passes the literal "programName" works as well. The constants cost nothing and spare callers from spelling them.

The constructors need a check because they now run setters that notify and mark. The no-argument constructor sets dirty to true directly and then calls setCreateTime(new Date()). That goes from null to a date, calls setDirty(true) with no change, and fires to an empty listener list. The three-argument constructor calls setProgramName, setDirectoryName and setAuthor after this(). Each of those may count as a change, but dirty is already true and no listener can be registered yet. The outcome is the same as today: the new entry is dirty, and name, directory and author are set as passed. The change-support field is created by its initializer before any constructor body runs, so it is never null when the setters reach it. The existing comment about the creation time replacing null stays accurate.

The subclass AdcXmlLibraryProgram only overrides toString, and it reads the entry through the ordinary getters. Its output does not change. compareTo, the getters, toString and every default keep their current behaviour. No stored format depends on the new field. The only difference a caller notices is that setters now move the dirty flag, and that events reach any listeners that are registered.

There are limits I accept. Changes made inside the AdcRllProgram object itself, or made by mutating the Date returned from getCreateTime, bypass the setters and so are not seen. Tracking those would need cooperation from those classes and is outside this entry's job. Listeners are held strongly by the support object, so a long-lived entry keeps its listeners alive until they are removed. That is the normal contract of this mechanism.

Tests should pin down several things. After setDirty(false), each of the seven setters given a different value leaves isDirty() true. The same setter given an equal value, including null over null, leaves it false and sends no event. A registered listener receives the right property name with the right old and new values. A listener registered for one property does not hear another. setDirty(false) after edits produces one dirty event from true to false. Two identical setDirty calls in a row produce only one event. And the two- and three-argument constructors still give dirty true with author "Unknown" and the given author respectively.

@@ -8,6 +8,8 @@
 
 import com.renlalio.common.model.rll.AdcRllProgram;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import unnamed.Copyable;
@@ -15,6 +17,16 @@
 
 public class AdcLibraryProgram implements Comparable, Copyable
 {
+	// Property names passed to listeners; they match the getter and setter names.
+	public static final String PROP_PGM_TYPE = "pgmType";
+	public static final String PROP_PROGRAM_NAME = "programName";
+	public static final String PROP_DIRECTORY_NAME = "directoryName";
+	public static final String PROP_AUTHOR = "author";
+	public static final String PROP_CREATE_TIME = "createTime";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_PROGRAM = "program";
+	public static final String PROP_DIRTY = "dirty";
+	
 	private int pgmType;
 	private String programName;
 	private String directoryName;
@@ -24,6 +36,9 @@
 	
 	private AdcRllProgram program;
 	private boolean dirty;
+	
+	// Notifies registered listeners when a property of this entry really changes.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public AdcLibraryProgram()
 	{
@@ -100,47 +115,107 @@
 
 	public void setPgmType(int pgmType)
 	{
+		int oldPgmType = this.pgmType;
 		this.pgmType = pgmType;
+		propertyChanged(PROP_PGM_TYPE, Integer.valueOf(oldPgmType), Integer.valueOf(pgmType));
 	}
 
 	public void setProgramName(String programName)
 	{
+		String oldProgramName = this.programName;
 		this.programName = programName;
+		propertyChanged(PROP_PROGRAM_NAME, oldProgramName, programName);
 	}
 
 	public void setDirectoryName(String directoryName)
 	{
+		String oldDirectoryName = this.directoryName;
 		this.directoryName = directoryName;
+		propertyChanged(PROP_DIRECTORY_NAME, oldDirectoryName, directoryName);
 	}
 
 	public void setAuthor(String author)
 	{
+		String oldAuthor = this.author;
 		this.author = author;
+		propertyChanged(PROP_AUTHOR, oldAuthor, author);
 	}
 
 	public void setCreateTime(Date createTime)
 	{
+		Date oldCreateTime = this.createTime;
 		this.createTime = createTime;
+		propertyChanged(PROP_CREATE_TIME, oldCreateTime, createTime);
 	}
 
 	public void setDescription(String description)
 	{
+		String oldDescription = this.description;
 		this.description = description;
+		propertyChanged(PROP_DESCRIPTION, oldDescription, description);
 	}
 	
 	public void setProgram(AdcRllProgram program)
 	{
+		AdcRllProgram oldProgram = this.program;
 		this.program = program;
+		propertyChanged(PROP_PROGRAM, oldProgram, program);
 	}
 	
 	public void setDirty(boolean dirty)
 	{
+		boolean oldDirty = this.dirty;
 		this.dirty = dirty;
+		// Fires only when the flag actually flips.
+		changeSupport.firePropertyChange(PROP_DIRTY, oldDirty, dirty);
 	}
 	
 	public boolean isDirty()
 	{
 		return getDirty();
+	}
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Records a change to one property: when the value really differs, marks the entry dirty and
+	 * then tells listeners about the property. Setting a property to an equal value does neither.
+	 */
+	private void propertyChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (sameValue(oldValue, newValue))
+		{
+			return;
+		}
+		setDirty(true);
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
